ResetDialog repeats the same six-line "remember a false flag" sequence three times: once each for the reset-alert visibility, the deploy flag and the crash-log flag. The copies make the function hard to read, and any future fix to how these flags are remembered would have to be made three times. Collapse the repetition without changing slot order, initial values or anything the dialog shows.

Inside ResetDialog, three remembered slots follow the same sequence. The function calls composer.rememberedValue(). If the result is Composer2.EMPTY, it creates StateFactory.mutableStateOf(Boolean.FALSE) and stores it with composer.updateRememberedValue. It then casts the result to MutableStateRef. Only the variable names differ: resetValue/showReset, deployValue/deployState and crashLogValue/showCrashLog. In between are slots that genuinely differ. The lastCrash slot reads a file, the view-model state comes from ModifierUtils.stateOf, and the controller comes from Strings.rememberController. So the three copies are spread through the body and bury the parts that actually matter.

I want one small private static helper in the class that takes the Composer and performs that sequence once, returning the MutableStateRef. Each of the three sites then becomes a single assignment. I am not turning the blocks into a loop or a table, for two reasons. The slots are interleaved with other remembered values, and they feed distinct, named captures of ResetDialogCallback, DelayPicker and DismissAction. A plain helper keeps each call exactly where its block stood today, which is what matters here.

The main risk is slot order. Every rememberedValue call consumes the next slot. If the order of reads changed, a recomposition would cast the saved crash text to a flag or the reverse. The helper performs exactly one rememberedValue call per use, and each call sits where the old block stood. The sequence therefore stays: showReset, then the lastCrash slot, then deployState, then the ViewModelState and controller slots, then showCrashLog. I leave the controller line alone. It does not call updateRememberedValue itself, probably because rememberController stores its own value, and that is outside this cleanup. The existing comment on slot order sits above the coroutine scope block and still holds, because the helper is just another rememberedValue read. I also add a short note at the first helper call so a reader knows the helper takes a slot too. No public signature changes. The callers that invoke ResetDialog and ContentLambda2's restart path pass the same arguments and get the same behaviour.

As an example, take the first composition. The slot after the collectAsState call reads EMPTY, so the helper stores a new state holding false, and showReset starts hidden as before. Later the user confirms the reset row and the flag becomes true. On the next recomposition the same slot returns that same state instance, the helper skips the EMPTY branch, and showReset.getValue() yields true, so the alert group with key 1491452673 opens. The old inline block produces exactly the same result in both cases.

A test should compose ResetDialog twice. It should check that the three flag states are identical instances across recompositions and all start at false. It should also check that lastCrash still holds the file text, or null when last_crash.txt is absent. That proves the neighbouring slots did not shift.

@@ -22,6 +22,19 @@
      * Each pair is a component name and its license line, shown in this order.
      */
     public static final List openSourceLicenses = Lists.of(new Pair2[]{new Pair2("AndroidX, Jetpack Compose, Compose for TV, Room, WorkManager, DataStore, Navigation", "Apache License 2.0 · Google"), new Pair2("Media3 / ExoPlayer", "Apache License 2.0 · Google"), new Pair2("OkHttp", "Apache License 2.0 · Square"), new Pair2("Coil", "Apache License 2.0 · Coil Contributors"), new Pair2("Kotlin, kotlinx.coroutines, kotlinx.serialization", "Apache License 2.0 · JetBrains"), new Pair2("Material Icons", "Apache License 2.0 · Google"), new Pair2("Sora font", "SIL Open Font License 1.1 · Jonathan Barnbrook & Julián Moncada"), new Pair2("Inter font", "SIL Open Font License 1.1 · Rasmus Andersson"), new Pair2("Scores data", "ESPN public endpoints (unofficial; may change)")});
+
+    /**
+     * Reads the next remembered slot and, when it is filled for the first time, stores a state
+     * holding false there. Each call consumes one slot, like any rememberedValue call.
+     */
+    private static MutableStateRef rememberFlag(Composer composer) {
+        Object value = composer.rememberedValue();
+        if (value == Composer2.EMPTY) {
+            value = StateFactory.mutableStateOf(Boolean.FALSE);
+            composer.updateRememberedValue(value);
+        }
+        return (MutableStateRef) value;
+    }
 
     public static final void ResetDialog(Action onReset, Action onDismiss, Composer composer, int changed) {
         onReset.getClass();
@@ -46,12 +59,8 @@
             CoroutineScope scope = (CoroutineScope) scopeValue;
             Flow isDeploying = eventHandler.settings().deployingFlow;
             MutableStateRef isDeployingState = FlowStates.collectAsState(isDeploying, Boolean.FALSE, composer, 48);
-            Object resetValue = composer.rememberedValue();
-            if (resetValue == Composer2.EMPTY) {
-                resetValue = StateFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(resetValue);
-            }
-            MutableStateRef showReset = (MutableStateRef) resetValue;
+            // rememberFlag reads one slot per call, so its calls keep their places in this order.
+            MutableStateRef showReset = rememberFlag(composer);
             Object crashValue = composer.rememberedValue();
             // The crash file is read in UTF-8 only when this slot is first filled; a missing file
             // leaves the state null.
@@ -66,21 +75,11 @@
                 composer.updateRememberedValue(crashValue);
             }
             MutableStateRef lastCrash = (MutableStateRef) crashValue;
-            Object deployValue = composer.rememberedValue();
-            if (deployValue == Composer2.EMPTY) {
-                deployValue = StateFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(deployValue);
-            }
-            MutableStateRef deployState = (MutableStateRef) deployValue;
+            MutableStateRef deployState = rememberFlag(composer);
             ViewModelState state = ModifierUtils.stateOf(composer);
             Object controllerValue = composer.rememberedValue();
             TextFieldController controller = (TextFieldController) (controllerValue == Composer2.EMPTY ? Strings.rememberController(composer) : controllerValue);
-            Object crashLogValue = composer.rememberedValue();
-            if (crashLogValue == Composer2.EMPTY) {
-                crashLogValue = StateFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(crashLogValue);
-            }
-            MutableStateRef showCrashLog = (MutableStateRef) crashLogValue;
+            MutableStateRef showCrashLog = rememberFlag(composer);
             // The current crash-log flag is the key of the effect below, so the effect restarts
             // each time the flag flips.
             Boolean crashLogShown = (Boolean) showCrashLog.getValue();
